One test method in LiveStatisticsTest walks through everything the statistics of a closed live lead to: the figures and trend, the relaying shops, five lists and the staff promotion page. The first page that breaks hides the state of every page after it, and the failing test's name does not say which page broke. Each page should pass or fail on its own, with every present expectation kept. The popularity ranking and the likes are also checked only in their first row, so their order below the top is unproven; the second row should be checked too.

The method theStatisticsShowTheFiguresTheWinnersAndTheRanking opens the statistics once and then keeps going. After the figures and the trend it visits the relaying shops, checks the counts in recySaleData, opens 抽奖, 分享集人气, 点赞, 付费观看 and 派红包 in turn, and ends on the staff promotion page. Its name mentions the winners and the ranking, which are only a part of that.

The cause of the problem is that all these steps share one method. JUnit stops a method at its first failed assertion, so each page is only tested if every page before it passed. Nothing about the red packets depends on the winners. The only link between them is that the script calls d.top()!!.finish() and taps the next row.

Take a winners page that comes up without its prize. Under the present lines, the assertion for listOf("1", "小红", "口红") fails, and the ranking, likes, payments, red packets and staff page are never opened. The report has one red test with a broad name. Under the new lines, theWinnersShowTheirPrizes fails alone and the other tests still give their own results.

The second gap is in how the lists are read. firstRow looks only at getChildAt(0), so the ranking is checked for its leader with 9 and the likes for the top user with 5. If the ranking's second row showed a wrong count, the present assertion would still pass. The new lines also read the row at index 1 and expect "5" there in the ranking and "2" in the likes. These counts have to agree with what closedLive sets up; the likes at least fit the total, since the page shows two users and 7 likes, and 5 plus 2 makes 7.

I split the method by page and do not merely reorder it or collect the failures. JUnit 4 has an ErrorCollector rule that would let the walk continue after a failed assertion. It does not help here, because a page that fails to open leaves the script on the wrong screen, and the following taps then fail for no reason of their own. A fresh start per page avoids that.

The cost is run time, since each test now builds the closed live and logs in again through closedLive. I accept that, because tappingAClosedLiveOpensItsCloseSummary probably already does the same work for a few assertions. I keep the figures, their explanations, the orders and the trend together, because they are all on the statistics page itself.

Splitting does bring a timing risk. In the long method, the later steps run after several runUntil waits, so figures that load late have had time to arrive. A test that goes straight to a lower part of the page has no such slack. The shared opening step waits only until recyVisitorData has a child, which proves nothing about the counts further down.

I therefore make scrolling and waiting one operation. The scrollTo helper calls requestRectangleOnScreen on every pass and then evaluates a condition given by the caller. Scrolling again on each pass matters, because a view that is still empty on the first pass may have no height, and its size can change once the rows arrive. The helper looks the view up through d.root() with a safe call, so a view that is not there yet means another pass and not an exception from the scroll itself.

For the list rows, the condition is that "7" is among the texts of recySaleData. That is the like count, and it is a better signal than a label, because a label could be drawn before any number is known. The other counts probably arrive in the same response. The exact assertion on all six counts and labels stays as it is, so a missing count would still fail.

The relay row gets the same care. After shownAfterScroll finds 下游商户转播, the test waits until "1" is among the texts of that row's parent, and then asserts that the texts are exactly the label and the count. Without that wait, the assertion could run while the row still shows its label alone.

Some transitions in the long method are also checks, if only implicitly. Going back from the relaying shops has to land on the statistics, because the script then reads recySaleData. The relay test keeps that by pressing btn_back and scrolling to recySaleData until 报名 shows. The staff test keeps its own return to the live center as its last step.

The d.top()!!.finish() calls between the lists are different. The test itself closes those activities to reach the next row, so they exercise the script and not a control of the app. With one list per test they have no purpose, and I leave them out. I expect tearDown to clean up an activity that is still open, since the close summary test also appears to end without closing its own.

The rest of the support code stays small. openStatistics holds the tap on btnLiveData and its wait, openStatisticsAtLists adds the scroll to the counted rows, and openList taps a row by its label. firstRow keeps its signature and result, and now goes through rowTexts, which takes an index. For the second rows I compare only the last text, the count, because it settles the order without repeating fixture names in more places. A Rect import replaces the fully qualified name used in each scroll.

What these tests should pin down is that each page opens from the statistics without relying on an earlier page, and that both ordered lists continue correctly below the top. The old method name disappears, so any run configuration that selects it by name has to select the new names. All of this still has to be run under Robolectric, especially the scrolls to recySaleData and layoutTabContent, which now start from a freshly opened page and not from further down.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,8 +74,37 @@
         return d.historyRow(0, "上周的直播")
     }
 
+    /** Opens the statistics of the closed live, until their first figures are in. */
+    private fun openStatistics() {
+        closedLive().findViewById<View>(R.id.btnLiveData)!!.tap()
+        d.runUntil("the statistics") { d.root()!!.findViewById<ViewGroup>(R.id.recyVisitorData)?.childCount ?: 0 > 0 }
+    }
+
+    /** Opens the statistics at the rows of the live's lists, until their counts are in (the 7 likes among them). */
+    private fun openStatisticsAtLists() {
+        openStatistics()
+        scrollTo(R.id.recySaleData, "the lists' counts") { "7" in d.texts(d.view(R.id.recySaleData)) }
+    }
+
+    /** Opens the list behind the statistics' row [label]. */
+    private fun openList(label: String) {
+        openStatisticsAtLists()
+        d.tapText(label)
+    }
+
+    /** Scrolls the statistics to their part [id] until [shown]; again at each look, as the part grows when its figures come. */
+    private fun scrollTo(id: Int, what: String, shown: () -> Boolean) {
+        d.runUntil(what) {
+            d.root()!!.findViewById<View>(id)?.run { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+            shown()
+        }
+    }
+
+    /** The texts of the row at [index] of the list [id]. */
+    private fun rowTexts(id: Int, index: Int) = d.texts(d.view<RecyclerView>(id).getChildAt(index))
+
     /** The first row's texts of the list [id]. */
-    private fun firstRow(id: Int) = d.texts(d.view<RecyclerView>(id).getChildAt(0))
+    private fun firstRow(id: Int) = rowTexts(id, 0)
 
     /** The columns of the form row holding [cell] stand apart: 4dp at least between one column's words and the next's. */
     private fun assertColumnsApart(cell: View) {
@@ -87,9 +117,8 @@
     }
 
     @Test
-    fun theStatisticsShowTheFiguresTheWinnersAndTheRanking() {
-        closedLive().findViewById<View>(R.id.btnLiveData)!!.tap()
-        d.runUntil("the statistics") { d.root()!!.findViewById<ViewGroup>(R.id.recyVisitorData)?.childCount ?: 0 > 0 }
+    fun theStatisticsShowTheFiguresAndTheirTrend() {
+        openStatistics()
         assertEquals(listOf("观众总数", "3"), firstRow(R.id.recyVisitorData))
         // Those watching now (none: it ended), the most watching and the average watch, as the trends count them:
         // the three viewers watched 60, 50 and 40 minutes.
@@ -102,14 +131,22 @@
             d.runUntil("the statistics again") { des !in d.texts() }
         }
         // Its orders and their value.
-        d.view<View>(R.id.recyTransformData).run { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) }
-        d.runUntil("the orders' value") { d.texts(d.view(R.id.recyTransformData)).let { "订单价值/元" in it && it.containsAll(listOf("直播间订单数", "2", "187.9")) } }
+        scrollTo(R.id.recyTransformData, "the orders' value") {
+            d.texts(d.view(R.id.recyTransformData)).let { "订单价值/元" in it && it.containsAll(listOf("直播间订单数", "2", "187.9")) }
+        }
         // The trend of those watching, drawn from when each came (blank before).
         d.runUntil("the trend") { d.view<View>(R.id.layoutTrendContent).findViewById<View>(R.id.layoutContent)?.takeIf { it.width > 0 }?.let { chart ->
             Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
                 .let { b -> (0 until b.width step 4).any { x -> b.getPixel(x, b.height - 2).let { it != Color.WHITE && Color.alpha(it) != 0 } } } } == true }
+    }
+
+    @Test
+    fun theRelayingShopsShowWhatTheirRelaysBrought() {
+        openStatistics()
         // The shops that relayed the live (one), whose page goes back to the statistics.
-        assertEquals(listOf("下游商户转播", "1"), d.texts(d.shownAfterScroll("the relays' row") { d.withText("下游商户转播") }.parent as View))
+        d.shownAfterScroll("the relays' row") { d.withText("下游商户转播") }
+        d.runUntil("the relays' count") { "1" in d.texts(d.withText("下游商户转播")!!.parent as View) }
+        assertEquals(listOf("下游商户转播", "1"), d.texts(d.withText("下游商户转播")!!.parent as View))
         d.tapText("下游商户转播")
         d.runUntil("the relaying shops") { d.withText("松果木作") != null }
         // Their form's heads and rows in columns apart; each shop with the users, views, orders and their amount its relay brought.
@@ -117,29 +154,58 @@
         assertColumnsApart(d.withText("松果木作")!!)
         assertEquals(listOf("松果木作", "2", "3", "3", "150.4"), d.texts(d.withText("松果木作")!!.parent as View))
         d.click(R.id.btn_back)
-        // The sign-ups, winners, likes, sharers, red packets taken and who paid to watch, each row over its list below.
-        d.view<View>(R.id.recySaleData).run { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) }
+        scrollTo(R.id.recySaleData, "the statistics again") { "报名" in d.texts(d.view(R.id.recySaleData)) }
+    }
+
+    @Test
+    fun theStatisticsCountTheListsOfTheLive() {
+        openStatisticsAtLists()
+        // The sign-ups, winners, likes, sharers, red packets taken and who paid to watch; the tests below open their lists.
         assertEquals(listOf("1", "报名", "1", "抽奖", "7", "点赞", "2", "分享集人气", "1", "派红包", "1", "付费观看"), d.texts(d.view(R.id.recySaleData)))
-        d.tapText("抽奖")
+    }
+
+    @Test
+    fun theWinnersShowTheirPrizes() {
+        openList("抽奖")
         d.runUntil("the winners") { d.topIs<LotteryUserActivity>() && "小红" in d.texts() }
         assertEquals(listOf("1", "小红", "口红"), firstRow(R.id.recycleView))
-        d.top()!!.finish()
-        d.tapText("分享集人气")
+    }
+
+    @Test
+    fun theRankingGoesFromTheMostPopularDown() {
+        openList("分享集人气")
         d.runUntil("the ranking") { d.topIs<PopularRankUserActivity>() && "小刚" in d.texts() }
         assertEquals(listOf("1", "小刚", "9"), firstRow(R.id.recycleView))
-        d.top()!!.finish()
-        d.tapText("点赞")
+        // The less popular one comes second.
+        assertEquals("5", rowTexts(R.id.recycleView, 1).last())
+    }
+
+    @Test
+    fun theLikesGoFromTheMostDown() {
+        openList("点赞")
         d.runUntil("the likes") { d.topIs<LikeUserActivity>() && "参与用户 2  点赞 7" in d.texts() && "小刚" in d.texts() }
         assertEquals(listOf("小刚", "5"), firstRow(R.id.recycleView))
-        d.top()!!.finish()
-        d.tapText("付费观看")
+        // The one who liked it less comes second.
+        assertEquals("2", rowTexts(R.id.recycleView, 1).last())
+    }
+
+    @Test
+    fun thoseWhoPaidToWatchShowTheirNumberAndAmount() {
+        openList("付费观看")
         d.runUntil("who paid to watch") { "手机号码：13700000002" in d.texts() && "¥9.9" in d.texts() }
-        d.top()!!.finish()
-        d.tapText("派红包")
+    }
+
+    @Test
+    fun theRedPacketsShowWhatWasTaken() {
+        openList("派红包")
         d.runUntil("the red packets taken") { "已领 1/2个，共0.35/1.00元" in d.texts() }
-        d.top()!!.finish()
+    }
+
+    @Test
+    fun theStaffPromotionShowsWhatTheStaffBrought() {
+        openStatistics()
         // The staff promotion page at the foot, then back to the live center.
-        d.view<View>(R.id.layoutTabContent).run { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) }
+        scrollTo(R.id.layoutTabContent, "the staff promotion") { d.withText("推广员工数") != null }
         d.tapText("推广员工数")
         assertColumnsApart(d.withText("推广员工数")!!)
         // The staff who promoted it: 小王's shares, the viewers they brought, their views and orders.
